Generated tests only pass a mock key holder to `JdbcTemplate.update(PreparedStatementCreator, KeyHolder)`. Code that reads generated keys through `NamedParameterJdbcTemplate` gets no such input from this provider, although its `update` overloads take the same `KeyHolder` and are a common way to insert a row and fetch its id. Please cover both named-parameter forms: SQL, parameter source and key holder, and the same with key column names as well. Subclasses of that template should count too. What is produced for `JdbcTemplate` must stay as it is, and all other methods should still yield nothing.

The provider exists to hand a mock `KeyHolder` to an update call, but it recognises exactly one method. The guard in `generateInputs` asks for the name `update`, for one descriptor made of `PreparedStatementCreator` and `KeyHolder` with an int return, and for an owner that `isJdbcTemplate` accepts. Anything else falls through to `Collections.emptyList()`.

Spring has a second template with the same need. `NamedParameterJdbcTemplate` declares `update(String, SqlParameterSource, KeyHolder)` and a longer form that ends in a `String[]` of key column names. Both write generated keys into the holder the caller passes, so code under test that reads the key afterwards depends on a useful holder just as much as the plain template does.

Two separate conditions shut these methods out. The descriptor differs, so the equality check fails first. Even with a looser descriptor the owner check would fail, because `NamedParameterJdbcTemplate` does not extend `JdbcTemplate`; it wraps one. Climbing from it reaches `Object`, where `isJdbcTemplate` returns false. So both the signature and the owner have to become something that varies.

Take the three-argument named method as an input. Its name is `update`, its descriptor starts with `(Ljava/lang/String;` and not with the `PreparedStatementCreator` type, so today the condition is false and the result is an empty list. With the new check, the descriptor equals the one held by `NAMED_PARAMETERS`, the owner's name equals that entry's template name on the first call of `isTemplate`, and the method enters the branch that builds the call.

The second example is the one that must not move: `update` with the descriptor for `PreparedStatementCreator` and `KeyHolder`, owned by a direct subclass of `JdbcTemplate`. Today the first call of `isJdbcTemplate` sees the subclass name, recurses, and the second call returns true. Under the new code `PREPARED_STATEMENT` carries that same descriptor and the same class name, and `isTemplate` climbs in the same two calls. The answer is true both times.

I want each descriptor tied to the template that declares it. The tempting shortcut is a list of descriptors beside a list of owner names, accepting any combination, but that would also accept the `PreparedStatementCreator` signature on a subclass of the named template, where it could only be an unrelated method that a user wrote. A small private enum, `KeyHolderUpdate`, holds the pairs, so a match always means one known Spring method, and a further overload later is one more entry.

Another shortcut is to accept any `update` whose descriptor mentions `KeyHolder`. That is shorter, but it gives up the exactness the present guard is careful about, and it would take in user-defined overloads whose other parameters nobody has considered. Exact descriptors keep the set closed and easy to read. A separate provider for the named template is also possible, but it would repeat all the mock-building work for the sake of a different guard, and it would have to be registered as well.

The recursion itself is sound, so I keep its shape and only pass the wanted class name along. Null and `Object` still end it with false, and an exact name match still ends it with true. I rename it to `isTemplate`, since `isJdbcTemplate` would be misleading once it can look for the other class; it is private, so nothing outside depends on the name. The file header and the method comment both describe the old single-method behaviour, and they have to change with it.

The order of the checks is worth keeping: name first, then descriptor, then the climb. `isKeyHolderUpdate` tests the name before it looks at any entry, and within an entry it compares descriptors before walking superclasses. The three descriptors are all different, so at most one entry ever leads to a climb for a given method, and the common case of a method not called `update` stays as cheap as it is now.

One point still has to be checked outside this guard. In the existing method the key holder is the last parameter; in the form with key column names a `String[]` follows it. The header says the mock handle is passed as the `KeyHolder` argument, and the call building probably places it by type and not by position, with the remaining arguments derived from the method. If it turned out to depend on position, the four-argument form would be where it shows, so that form deserves a test on the finished call and not only on the match.

Some things stay out on purpose. A call whose owner is one of the Spring interfaces, such as `NamedParameterJdbcOperations`, still gives an empty list, as `JdbcOperations` does today, because the climb follows superclasses only. The batch methods have another name and return an array, so they are a separate question. The constructor keeps its three parameters, and `FuzzTestEngine`, which creates the provider with the types, the proxy and a matcher, needs no change.

Tests should pin down the positive cases first: each of the three signatures on its own template yields one input, and a subclass of `NamedParameterJdbcTemplate` behaves like the template. On the negative side, `update(String, SqlParameterSource)` without a holder must still give an empty list, and so must a named-parameter descriptor on a `JdbcTemplate` subclass and the `PreparedStatementCreator` descriptor on a named-template subclass. Those last two guard the pairing, which is the part a later simplification would most easily break. For the four-argument form I would also assert that the mock lands in the `KeyHolder` position.

@@ -1,7 +1,9 @@
 /*
- * Builds a test call for JdbcTemplate.update(PreparedStatementCreator, KeyHolder) that passes a
- * mock KeyHolder value. generateInputs matches the method by name, by exact JVM descriptor, and by
- * climbing the owner's superclass chain in isJdbcTemplate. It then asks the ResultMatcherSettings
+ * Builds a test call for a Spring update method that takes a KeyHolder and passes a mock KeyHolder
+ * value to it. The methods covered are JdbcTemplate.update(PreparedStatementCreator, KeyHolder) and
+ * the two NamedParameterJdbcTemplate.update overloads with a KeyHolder; KeyHolderUpdate lists them.
+ * generateInputs matches the method by name, by exact JVM descriptor, and by climbing the owner's
+ * superclass chain in isTemplate. It then asks the ResultMatcherSettings
  * for a mock-result object under a child ProviderContext, copies that object's steps into a new
  * writer, and passes the first CookieHandle among them as the KeyHolder argument. Any other method
  * yields an empty list.
@@ -26,12 +28,49 @@
 import com.zalviren.tir.model.loading.ClassLoaderTypes;
 import com.zalviren.tir.model.types.jvm.ExecutableInvocation;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public final class JdbcTemplateUpdateProvider implements CaseGenerator {
+
+  private static final String JDBC_TEMPLATE = "org.springframework.jdbc.core.JdbcTemplate";
+  private static final String NAMED_PARAMETER_JDBC_TEMPLATE =
+      "org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate";
+
+  /**
+   * The update overloads that take a KeyHolder, each paired with the template class that declares
+   * it. The descriptors are exact; update overloads with any other signature do not match.
+   */
+  private enum KeyHolderUpdate {
+    /** JdbcTemplate.update(PreparedStatementCreator, KeyHolder). */
+    PREPARED_STATEMENT(
+        JDBC_TEMPLATE,
+        "(Lorg/springframework/jdbc/core/PreparedStatementCreator;"
+            + "Lorg/springframework/jdbc/support/KeyHolder;)I"),
+    /** NamedParameterJdbcTemplate.update(String, SqlParameterSource, KeyHolder). */
+    NAMED_PARAMETERS(
+        NAMED_PARAMETER_JDBC_TEMPLATE,
+        "(Ljava/lang/String;"
+            + "Lorg/springframework/jdbc/core/namedparam/SqlParameterSource;"
+            + "Lorg/springframework/jdbc/support/KeyHolder;)I"),
+    /** NamedParameterJdbcTemplate.update(String, SqlParameterSource, KeyHolder, String[]). */
+    NAMED_PARAMETERS_WITH_KEY_COLUMNS(
+        NAMED_PARAMETER_JDBC_TEMPLATE,
+        "(Ljava/lang/String;"
+            + "Lorg/springframework/jdbc/core/namedparam/SqlParameterSource;"
+            + "Lorg/springframework/jdbc/support/KeyHolder;[Ljava/lang/String;)I");
+
+    private final String templateName;
+    private final String descriptor;
+
+    KeyHolderUpdate(final String templateName, final String descriptor) {
+      this.templateName = templateName;
+      this.descriptor = descriptor;
+    }
+  }
 
   private final SpringProxy proxy;
   private final ResultMatcherSettings settings;
@@ -51,14 +90,7 @@
       final ValueExpression receiver,
       final MethodInfo method,
       final ProviderContext context) {
-    // JVM descriptor for two reference parameters and an int return; update overloads with any
-    // other signature do not match.
-    final String desc =
-        "(Lorg/springframework/jdbc/core/PreparedStatementCreator;"
-            + "Lorg/springframework/jdbc/support/KeyHolder;)I";
-    if (method.getName().equals("update")
-        && method.getDescriptor().equals(desc)
-        && isJdbcTemplate(method.getOwner())) {
+    if (isKeyHolderUpdate(method)) {
       final TestWriterFactory writerFactory = TestWriterFactory.create(this.types);
       // The child context reuses the parent's maximum construction depth and invocation and
       // records the parent context.
@@ -106,18 +138,29 @@
   }
 
   /**
-   * Recursion stops at null or Object (false) or at a class named exactly JdbcTemplate (true). A
-   * class two levels below JdbcTemplate matches on the third call.
+   * A descriptor only counts together with its own template, so a signature of one template on a
+   * subclass of the other does not match.
    */
-  private boolean isJdbcTemplate(@Nullable final ClassInfo owner) {
+  private boolean isKeyHolderUpdate(final MethodInfo method) {
+    return method.getName().equals("update")
+        && Arrays.stream(KeyHolderUpdate.values())
+            .anyMatch(
+                update ->
+                    method.getDescriptor().equals(update.descriptor)
+                        && isTemplate(method.getOwner(), update.templateName));
+  }
+
+  /**
+   * Recursion stops at null or Object (false) or at a class named exactly templateName (true). A
+   * class two levels below that template matches on the third call.
+   */
+  private boolean isTemplate(@Nullable final ClassInfo owner, final String templateName) {
     if (owner == null || ClassInfo.OBJECT.equals(owner)) {
       return false;
     }
-    if (owner
-        .getName()
-        .equals("org.springframework.jdbc.core.JdbcTemplate")) {
+    if (owner.getName().equals(templateName)) {
       return true;
     }
-    return isJdbcTemplate(owner.getSuperclass().orElse(null));
+    return isTemplate(owner.getSuperclass().orElse(null), templateName);
   }
 }
